The working folders model gives its callers no way to learn that a folder was edited. A page that wants to mark itself as modified or refresh a hint has to read the values back and compare them itself. Callers of create should be able to supply a callback, as an optional second argument, that runs after any setter on the data, logs or local copy folder has stored its value, including when the value is unchanged. It must not run while the model is built, or when a setter fails. Existing single-argument calls must behave as they do now.

Today create takes only a ModelVisitor and returns a WorkingFoldersModel assembled from three adapters: data directory, logs directory and local copy. Their setters write straight through. The directory adapter's setPath calls directorySetting.setValue and returns, and the local copy setters build a new LocalCopyTransferModel and hand it to localCopyUiModel.setLocalModel. Nothing tells the code that created the model that a write has happened. Whoever needs to react to an edited folder has to poll the paths, and the local copy's network flag and credentials would have to be compared as well.

The factory is the right place to close that gap, because it is where the setters live and where all three folders come together. I add a second form of create that takes a Runnable next to the visitor and passes it to both private adapter methods. A Runnable is enough: the callback means that something in this set of folders was written, and the listener can read the current values from the model it already holds. Passing a folder identifier would need a new type that nothing here asks for yet.

There are two other routes the code suggests. One is to let the visitor hand over the listener the same way it hands over the models. I decide against it because visit is about supplying models and runs once per adapter, so the listener would be offered three times for what is a single registration. The other is to wrap each finished adapter in a notifying one. That means a whole extra implementation of WorkingFolderModel that forwards every method, just to add one call after the setters. Running the listener inside the setters is smaller and keeps the notification beside the write it reports.

In the local copy adapter, the three setters end with the same statement that builds and stores the model. Repeating the notification after each of them would make it easy to forget in one, so I move the store and the notification into one private helper, and each setter finishes by calling it. The builder is still seeded from the current local model and still changes only one field, so the existing comment about the other fields carrying over remains true.

Take a local copy whose path is "/a" and a call to setPath("/b"). Under the present lines, the local model is replaced by one with path "/b" and the call returns silently. Under the new lines, the same replacement happens and then the listener runs once, so a getPath call from inside the listener already gives "/b". For the data folder, setPath("/data") stores through the directory setting as before and then runs the listener once.

Order matters at the edges. The listener runs after the store, so if building or storing throws, the exception leaves the setter and the listener is not reached. If the listener itself throws, the value is already stored and the exception reaches whoever called the setter. I also notify when the new value equals the old one. Filtering would need an extra read before each write, and a caller who cares can compare more cheaply. A listener that calls a setter triggers itself again, which is its own responsibility to avoid.

Compatibility is simple. The single-argument create delegates with a listener that does nothing, so the options page context and the backup wizard, which both pass only a lambda for the visitor, compile unchanged and get the same three adapters over the same models. The two forms differ in the number of arguments, so those lambdas stay unambiguous. The order of construction is still data, logs, local copy, and building the adapters does not call a setter, so the listener stays silent during create.

A test should count listener runs: none after create, one after setPath on each of the three folders, and one each for the network flag and the credentials of the local copy. It should also check that the listener sees the new path when it runs, that a repeated identical setPath counts again, and that a directory setting whose setValue throws leaves the count alone. One case through the single-argument form should confirm that setters still store their values.

@@ -58,13 +58,25 @@
    * called for data first.
    */
   public WorkingFoldersModel create(ModelVisitor modelVisitor) {
+    return create(modelVisitor, () -> {});
+  }
+
+  /**
+   * Builds the same model as {@link #create(ModelVisitor)} and also runs changeListener after each
+   * setter call on any of the three folders, once the value is stored. Setting a value that is
+   * already there counts as well. The listener runs on the thread that called the setter. It does
+   * not run during create, after a setter that throws, or for changes made directly to the models
+   * the visitor supplied.
+   */
+  public WorkingFoldersModel create(ModelVisitor modelVisitor, Runnable changeListener) {
     return new WorkingFoldersModel(
-        createFolderModelWithUiSettingsSource(modelVisitor, dataDirectorySetting),
-        createFolderModelWithUiSettingsSource(modelVisitor, logsDirectorySetting),
-        createLocalCopyFolderModel(modelVisitor));
-  }
-
-  private WorkingFolderModel createLocalCopyFolderModel(ModelVisitor modelVisitor) {
+        createFolderModelWithUiSettingsSource(modelVisitor, dataDirectorySetting, changeListener),
+        createFolderModelWithUiSettingsSource(modelVisitor, logsDirectorySetting, changeListener),
+        createLocalCopyFolderModel(modelVisitor, changeListener));
+  }
+
+  private WorkingFolderModel createLocalCopyFolderModel(
+      ModelVisitor modelVisitor, Runnable changeListener) {
     return new WorkingFolderModel() {
       // Initialised during construction of the anonymous model. init calls the visitor
       // synchronously and returns the acceptor, so the assignments to uiSettings and
@@ -109,7 +121,7 @@
         LocalCopyTransferModel.Builder builder =
             new LocalCopyTransferModel.Builder(localCopyUiModel.getLocalModel());
         builder.path(s);
-        localCopyUiModel.setLocalModel(builder.build());
+        replaceLocalModel(builder);
       }
 
       @Override
@@ -124,7 +136,7 @@
         LocalCopyTransferModel.Builder builder =
             new LocalCopyTransferModel.Builder(localCopyUiModel.getLocalModel());
         builder.networkPath(b);
-        localCopyUiModel.setLocalModel(builder.build());
+        replaceLocalModel(builder);
       }
 
       @Override
@@ -132,13 +144,19 @@
         LocalCopyTransferModel.Builder builder =
             new LocalCopyTransferModel.Builder(localCopyUiModel.getLocalModel());
         builder.credentials(credentialsModel);
+        replaceLocalModel(builder);
+      }
+
+      // Every setter ends here. The listener runs last, so it already sees the new local model.
+      private void replaceLocalModel(LocalCopyTransferModel.Builder builder) {
         localCopyUiModel.setLocalModel(builder.build());
+        changeListener.run();
       }
     };
   }
 
   private WorkingFolderModel createFolderModelWithUiSettingsSource(
-      ModelVisitor modelVisitor, DirectorySetting directorySetting) {
+      ModelVisitor modelVisitor, DirectorySetting directorySetting, Runnable changeListener) {
     return new WorkingFolderModel() {
 
       // Same capture-on-construction pattern as the local-copy adapter, but it keeps only
@@ -165,6 +183,7 @@
 
       public void setPath(String path) {
         directorySetting.setValue(uiSettings, path);
+        changeListener.run();
       }
 
       public boolean isProfiled() {
